The icon kinds of this content lambda always use the description text built into each branch. A screen cannot give the bare icon of kind 13, which has no description at all, an accessible label. It also cannot silence an icon whose meaning a neighbouring text already announces, so screen readers read it twice. Screens that place these icons in different contexts need to choose the spoken label at construction time. Existing callers that pass only a kind must keep today's output exactly. Text kinds are not part of this request.

Every instance of this class is fixed to one kind when it is built. On each call it emits one small element: a string passed to ui5.b, or an image and a description passed to k72.a. Six branches take the image route. Kind 1 passes "Settings", kind 13 passes null, kind 14 passes "Clear search", kind 16 passes "Back to list", kind 24 passes "Recalculate with AI", and the default branch passes "Cancel". The second argument to k72.a is the description that accessibility services announce for the icon, so each of these strings is what a screen reader speaks.

The only state is the int kind. Nothing a caller supplies can change that description. Kind 13 is the clearest gap: it passes null, so its icon has no accessible label wherever it is used. The other icons have the opposite problem. A "Cancel" or "Settings" icon placed beside a visible word that says the same thing is announced twice, and the caller cannot mark it as decorative. Whoever builds the lambda knows its context, and the lambda ignores that knowledge.

I want two options, both fixed at construction like kind. The first is a description override: a non-null string that replaces the built-in text for the icon kinds. The second is a decorative flag: when set, the icon gets a null description, whatever text it would otherwise carry. Both are public final fields, next to the existing public final kind, so the class keeps its one-time-configuration shape.

Compatibility matters because other code already calls new ScreenContentLambda2(int). That constructor stays and delegates with a null description and decorative false. The helper then returns the built-in string unchanged, so every existing instance passes the same arguments to k72.a as it does now. I add a two-argument constructor for the common override case and a three-argument one that takes the flag as well. All three funnel into the last one, so the fields are assigned in one place.

I pick one shared private helper, iconDescription(String builtIn), over repeating the choice inline in six branches. The branches already repeat the same T-then-W shape, and spreading the same ternary across them would make the precedence easy to get wrong in one place. Each icon branch now hands its built-in string to the helper, and the rest of the k72.a call stays as it is: the image expression, the null and 0L arguments, the composer, 48 and 12.

I also weigh a single nullable string that covers both needs. It fails because null already means "use the built-in text", so it cannot also mean "no description". An empty string as a sentinel for decorative would be a hidden convention that a caller could trigger by accident. A separate boolean keeps the two intents explicit.

The text kinds stay out of scope. The ui5.b branches emit visible labels, and replacing them is a different feature. A single override applied to both icons and text would surprise anyone who builds a text kind with an accessibility string in mind. The helper's comment says that text kinds never consult either option, and the class header says the same.

When both options are set, decorative wins. If a caller says the icon is decorative, an announcement would contradict that, so the helper checks the flag first and returns null before it looks at the override. Without the flag, a non-null override replaces the built-in text. Otherwise the built-in value goes through, and for kind 13 that value is still null.

The comments that sit on these calls become inaccurate, so they need to change with the code. The note in kind 1 says every k72.a call passes a description string. Kind 13 already contradicts that, and now any call may pass null. Kind 13's own comment says it alone passes null. The comments on kinds 14, 16 and 24 say which description goes with the image. The comment above default says the "Cancel" description is passed. I reword each one to say that this string is the built-in description, which the helper may replace or drop. The header comment gets one sentence about the two options.

Take new ScreenContentLambda2(13) first. The current lines call k72.a(nj1.y(), null, null, 0L, composer, 48, 12). After the change, iconDescription(null) sees decorative false and description null and returns null, so the call is identical. With new ScreenContentLambda2(13, "Search"), the same call receives "Search" as its description, which the current lines cannot produce.

Now take new ScreenContentLambda2(1, null, true) with changed 1. In (changed & 3) != 2, 1 & 3 is 1, so shouldCompose is true. If T returns true, the new lines pass null where "Settings" stands today, and the icon becomes decorative. With new ScreenContentLambda2(1, "Open settings", true), the flag still wins and the call again gets null. With changed 6, shouldCompose is false. Whatever T returns, the option never affects the false branch that calls W, because the helper runs only inside the branch that emits.

A text kind such as new ScreenContentLambda2(7, "ignored") still calls ui5.b with "Supporters". The helper never runs on that path. Kinds 2, 3 and 4 emit nothing and are unaffected. A kind outside 0 to 28 still lands in default, which now routes "Cancel" through the helper. The cached "Filled.Clear" vector in kind 14 is unaffected, because the override touches only the description argument and never the image.

Tests should cover four points for the icon kinds. The one-argument constructor passes exactly the built-in descriptions, including null for kind 13. The override replaces the built-in text for both kind 1 and kind 13. The decorative flag yields null even when an override is given. Text kinds with an override still pass their fixed strings to ui5.b. A check that the three constructors set kind, description and decorative as given would guard the delegation chain.

The only change a caller can notice is the two new constructors and the two new public fields. Every existing construction keeps its output, and nothing in the return value or the W/T sequence changes.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda whose kind, fixed at construction, picks one small element to emit.
  * That element is either a fixed string passed to ui5.b or an image plus a description string
- * passed to k72.a. The strings are labels from screens for day notes, settings, supporters,
+ * passed to k72.a. For the image kinds a caller may supply, at construction, a description that
+ * replaces the built-in one or a decorative flag that passes no description at all; text kinds
+ * ignore both. The strings are labels from screens for day notes, settings, supporters,
  * editing saved food, workout search and food photo logging. Each call receives the composer and a
  * change mask. When composer.T says the group must run, the chosen element is emitted; otherwise W
  * is called instead. Kinds 2, 3 and 4 emit nothing, and every path returns the same unit value.
@@ -10,9 +12,34 @@
 
 public final class ScreenContentLambda2 implements sy1 {
    public final int kind;
+   // Replaces the built-in description of an image kind when non-null.
+   public final String description;
+   // When true, image kinds pass a null description so the icon is treated as decorative.
+   public final boolean decorative;
 
    public ScreenContentLambda2(int kind) {
+      this(kind, null, false);
+   }
+
+   public ScreenContentLambda2(int kind, String description) {
+      this(kind, description, false);
+   }
+
+   public ScreenContentLambda2(int kind, String description, boolean decorative) {
       this.kind = kind;
+      this.description = description;
+      this.decorative = decorative;
+   }
+
+   // Image kinds pass their built-in description through here. A decorative instance gets null
+   // even if an override is set; otherwise a non-null override replaces the built-in text, and
+   // with neither option the built-in value, possibly null, goes through unchanged. Text kinds
+   // never consult either option.
+   private String iconDescription(String builtIn) {
+      if (this.decorative) {
+         return null;
+      }
+      return this.description != null ? this.description : builtIn;
    }
 
    @Override
@@ -40,9 +67,9 @@
          return unit;
       case 1:
          if (composer.T(changed & 1, shouldCompose)) {
-            // Every k72.a call here passes an image, a description string and the fixed values 48
-            // and 12.
-            k72.a(oj1.H(), "Settings", null, 0L, composer, 48, 12);
+            // Every k72.a call here passes an image, the description chosen by iconDescription
+            // (which may be null) and the fixed values 48 and 12.
+            k72.a(oj1.H(), this.iconDescription("Settings"), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
@@ -121,8 +148,9 @@
          return unit;
       case 13:
          if (composer.T(changed & 1, shouldCompose)) {
-            // A null description is passed here, unlike the other icon kinds, which all pass one.
-            k72.a(nj1.y(), null, null, 0L, composer, 48, 12);
+            // The built-in description is null here, unlike the other icon kinds, which all have
+            // one; a description override gives this icon an accessible label.
+            k72.a(nj1.y(), this.iconDescription(null), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
@@ -160,8 +188,8 @@
             }
 
             // A freshly built vector and the cached one both reach the same call, with "Clear
-            // search" as the description.
-            k72.a(clearIcon, "Clear search", null, 0L, composer, 48, 12);
+            // search" as the built-in description.
+            k72.a(clearIcon, this.iconDescription("Clear search"), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
@@ -175,8 +203,8 @@
          return unit;
       case 16:
          if (composer.T(changed & 1, shouldCompose)) {
-            // The "Back to list" description goes with the image from cq5.r().
-            k72.a(cq5.r(), "Back to list", null, 0L, composer, 48, 12);
+            // The built-in "Back to list" description goes with the image from cq5.r().
+            k72.a(cq5.r(), this.iconDescription("Back to list"), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
@@ -233,8 +261,8 @@
          return unit;
       case 24:
          if (composer.T(changed & 1, shouldCompose)) {
-            // The "Recalculate with AI" description goes with the image from qj1.I().
-            k72.a(qj1.I(), "Recalculate with AI", null, 0L, composer, 48, 12);
+            // The built-in "Recalculate with AI" description goes with the image from qj1.I().
+            k72.a(qj1.I(), this.iconDescription("Recalculate with AI"), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
@@ -269,10 +297,10 @@
          }
          return unit;
       // Any kind outside 0 to 28, including negative values, lands here and passes s63.E() with
-      // the "Cancel" description.
+      // the built-in "Cancel" description.
       default:
          if (composer.T(changed & 1, shouldCompose)) {
-            k72.a(s63.E(), "Cancel", null, 0L, composer, 48, 12);
+            k72.a(s63.E(), this.iconDescription("Cancel"), null, 0L, composer, 48, 12);
          } else {
             composer.W();
          }
